Running the resource step a second time in the same target directory can give wrong results. Files from an earlier run stay in place under target/aar, target/assets and target/generated-sources/r. When the AAR list changes, for example when a library is removed or replaced by an androidx one, aapt can still be pointed at the old library resources, and R classes for packages that are gone remain among the generated sources. Each run should reflect only the AARs and webjars it was given, so that an incremental build matches a clean one.

The step unpacks every AAR from args[0] into target/aar/<n>, where n counts the AARs in argument order. It then decides whether to pass that directory to aapt with -S by asking Files.isDirectory(res.resolve("res")). The comment on that check says only AARs that actually unpacked res files add an -S. That holds on a fresh target directory. It stops holding once the directory survives from an earlier run, because nothing ever removes it. The check looks at the file system, and the file system remembers the previous argument list.

Here is a concrete case. On the first run args[0] is ".../lib-a.aar:.../lib-b.aar", and both carry res files, so target/aar/0/res and target/aar/1/res are filled. On the next run the second entry becomes ".../androidx/lib-c.aar". For that AAR withRes is false, so nothing is copied into target/aar/1/res. The directory still holds lib-b's resources, so Files.isDirectory is true and "-S target/aar/1/res" goes to aapt. The androidx rule the loop enforces is bypassed, and a library that is no longer on the list keeps feeding resources into the APK. Reordering the list is worse. An index whose AAR now has fewer res files keeps the extra files, so one -S directory mixes two libraries. Copying with REPLACE_EXISTING only overwrites names that occur again. It never drops names that vanished.

The generated R sources have the same problem. aapt writes one R.java per package passed to --extra-packages, under target/generated-sources/r. Suppose the first run collects packages com.example.a and com.example.b, and the second run no longer has the AAR declaring com.example.b. Then com/example/b/R.java stays in the generated tree. Whatever compiles that tree next probably picks it up, with resource ids from a table that no longer exists. Build.java is rewritten every run, so it is not affected. Stale R files for dropped packages are.

Target/assets is in the same position. Only the four file names in ASSETS are ever written there, and they are overwritten on every run in which a webjar supplies them. If a webjar stops supplying one, the old copy stays and gets packaged through -A.

The cure is to start each of these outputs from an empty directory, so the only state aapt sees is what the current arguments produced. I want a small recursive delete helper next to copy and unzip. If the path does not exist it does nothing. Otherwise it walks the tree with Files.walk, sorts the paths in reverse order and deletes them one by one. Under reverse order a directory comes after everything beneath it, because a parent path is a prefix of its children's paths. I collect the walk into a list inside try-with-resources before deleting, so the stream is closed, and so Files.delete can throw its checked exception from a plain loop rather than a lambda. That needs imports for Comparator, Stream and Collectors. I use Collectors.toList rather than Stream.toList so the code asks for nothing newer than what Files.writeString already requires.

I could instead delete only target/aar/<n> just before each AAR is unpacked. That would fix the -S decision, but any indices beyond the current list length would linger. Clearing target/aar as a whole before the loop is simpler and leaves nothing to reason about. After that, the existing Files.isDirectory check means exactly what its comment claims, so I keep the check and only reword the comment to say why it is now reliable.

I also considered tracking a per-AAR flag set whenever a res file is copied, and dropping the directory check. With the directory cleared, the flag adds nothing the check does not already tell me. It would also leave stale files inside the directories, which the clean start removes anyway.

Target/classes is deliberately excluded. The jars from every AAR are unzipped there, but in a Maven-style layout it is almost certainly also where the app's own compiled classes go, so deleting it here would throw away other work. Leftover library classes there are a narrower problem, and they need a decision that belongs to the overall build rather than to this step. The class Javadoc will say that target/classes is only ever added to.

For assets, clearing the directory changes one thing on reruns. If no webjar supplies any of the four files, target/assets would not exist afterwards, and -A would point at a missing directory. So I recreate it right after clearing it, which makes -A always name an existing directory. On a first run with no matching webjar entries this is actually better than today, where the directory was never created at all.

For the generated sources, the delete goes right before the existing Files.createDirectories(generated). The directory tree is rebuilt immediately, Build.java is written as before, and aapt then adds R.java files only for de.lorvenix and the packages collected in this run.

The order of the clears matters slightly. target/aar is cleared before the AAR loop, target/assets before the webjar loop, and the generated directory before Build.java is written. All of this happens before aapt starts, so the comment saying aapt runs only after all files are in place stays true. Nothing in the aapt command line changes, and neither do the -S priority order or the package joining. Only the contents of the directories it reads are different.

The class Javadoc describes which directories the step writes, so it should also state that each run clears target/aar, target/assets and target/generated-sources/r first, and that target/classes is not cleared. The comment above the -S check will now explain that the directory exists only if this run unpacked res files into it. The ASSETS Javadoc about the last match overwriting earlier ones stays accurate, since that is about matches within one run. The REPLACE_EXISTING comment on copy also still holds: target/classes still needs it on reruns, and duplicate entry names still occur within a single run.

A test should run the step twice in one working directory with different AAR lists. It should first check the replaced-by-androidx case, where the second run must not pass -S for the index whose AAR is now androidx, and target/aar/1 must contain no res. It should check that dropping a library package removes its R.java from the generated tree. It should check that target/assets exists even when no webjar matches. Finally, it should check that class files unzipped into target/classes on the first run are still there after the second, confirming that directory is left alone.

@@ -9,8 +9,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,6 +25,9 @@
  * folder, its res files into target/aar/<n>. Every AAR gives its manifest package. The webjars
  * give four jQuery files for target/assets. A Build class is written, and aapt runs last, using
  * the command assembled along the way, to produce R sources and target/resources.ap_.
+ * Each run first clears target/aar, target/assets and target/generated-sources/r, so only the
+ * current arguments decide what aapt reads and which R sources exist. target/classes is shared
+ * with the rest of the build and is only ever added to.
  */
 public class AndroidResources {
 
@@ -45,6 +51,10 @@
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Files from an earlier run with another AAR list would otherwise stay under
+        // target/aar/<n> and still be passed to aapt below, so every run unpacks into an empty
+        // directory.
+        deleteTree(target.resolve("aar"));
         // Counts every AAR, with or without resources, so the first AAR extracts to target/aar/0,
         // the second to target/aar/1, and so on.
         int n = 0;
@@ -73,13 +83,18 @@
                     }
                 }
             }
-            // Only AARs that actually unpacked res files add an -S, so empty resource directories
-            // never reach aapt.
+            // target/aar was cleared above, so the directory exists only if this run unpacked res
+            // files into it: neither empty resource directories nor ones left by an earlier run,
+            // such as an index that now holds an androidx AAR, reach aapt.
             if (Files.isDirectory(res.resolve("res"))) {
                 aapt.addAll(List.of("-S", res.resolve("res").toString()));
             }
         }
         Path assets = target.resolve("assets");
+        // Clearing drops assets that no current webjar supplies; recreating keeps -A pointing at
+        // an existing directory even when no entry matches.
+        deleteTree(assets);
+        Files.createDirectories(assets);
         for (String webjar : args[1].split(File.pathSeparator)) {
             try (ZipFile zip = new ZipFile(webjar)) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -92,6 +107,9 @@
             }
         }
         Path generated = target.resolve("generated-sources/r");
+        // aapt writes an R class only for the packages it is given, so R sources of packages
+        // dropped since an earlier run have to go before it runs.
+        deleteTree(generated);
         Files.createDirectories(generated);
         // --extra-packages makes aapt write R classes for each library package as well as for
         // de.lorvenix, with the packages joined by colons.
@@ -126,6 +144,23 @@
         }
     }
 
+    static void deleteTree(Path dir) throws Exception {
+        // A missing directory is already clean.
+        if (!Files.exists(dir)) {
+            return;
+        }
+        // A parent path sorts before the paths beneath it, so the reverse order deletes every
+        // file and subdirectory before the directory that holds it. The walk is collected
+        // first so its stream is closed before anything is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static void copy(InputStream in, Path file) throws Exception {
         // REPLACE_EXISTING lets reruns and duplicate entry names overwrite files instead of
         // failing with FileAlreadyExistsException.
